When an operator runs admingivenrank on themselves, they get two chat lines for one action: the source feedback and the "your title" notice. The target should only get the separate notice when they are not the one who ran the command.

Both handlers end the same way. They send feedback to the command source with func_197030_a, then always send a second message to the target with func_146105_b. The command is registered with a single-player target, and nothing stops an operator from naming themselves. Take an operator who runs "admingivenrank <their own name> warlord". Today they see "Set <name> title to Warlord" and then "Your title has been set to Warlord". Running "clear" on themselves gives "Cleared manual title for <name>" and then "Your manual title was cleared." The second line in each pair repeats what the first already said.

The fix is to skip the target notice when the source's entity is the target. func_197022_f gives the entity behind the CommandSource. The player from EntityArgument.func_197089_d comes from the server's player list, so a reference comparison is enough. I keep the source feedback as it is, because it also goes to other operators and the log. The message that matters for the person who ran the command is the one that stays. I considered folding both messages into one in the self case, but that would change the feedback text. Dropping the redundant notice changes nothing for anyone else.

Edge cases. From the console or a command block, func_197022_f returns null, so null never equals the target and the target is still notified. When one operator targets a different player, both messages still go out exactly as they do now. The early-return paths and their error texts are untouched, and the data change, broadcast and sync calls still run before any message. The class header comment says both parties are always messaged, so it has to be corrected to match.

A test should cover three cases for both warlord and clear. A self-targeted run must send no func_146105_b message to the player. A run against another player must still send the notice. A console-source run must still reach the target.

@@ -3,8 +3,8 @@
  * command tree with a target argument and four literal branches: three call setManualTitle with a
  * fixed string, and the fourth calls clearManualTitle. Both handlers load BountySavedData from the
  * server and change the entry keyed by the target. They then call ServerTabVisualBuilder.broadcast
- * and ServerTabVisualTicker.requestImmediateSync, and finally message both the command source and
- * the target.
+ * and ServerTabVisualTicker.requestImmediateSync, and finally message the command source and, when
+ * the target is not the entity that ran the command, the target as well.
  */
 package net.fensania.zazaaddon.commands;
 
@@ -88,8 +88,12 @@
         source.func_197030_a(new StringTextComponent(
                 "Set " + target.func_200200_C_().getString() + " title to " + title), true);
 
-        target.func_146105_b(
-                new StringTextComponent("§6Your title has been set to §e" + title), false);
+        // Skip the separate notice when the target ran the command on themselves; the source
+        // feedback above already tells them.
+        if (source.func_197022_f() != target) {
+            target.func_146105_b(
+                    new StringTextComponent("§6Your title has been set to §e" + title), false);
+        }
 
         return 1;
     }
@@ -117,8 +121,10 @@
         source.func_197030_a(new StringTextComponent(
                 "Cleared manual title for " + target.func_200200_C_().getString()), true);
 
-        target.func_146105_b(
-                new StringTextComponent("§6Your manual title was cleared."), false);
+        if (source.func_197022_f() != target) {
+            target.func_146105_b(
+                    new StringTextComponent("§6Your manual title was cleared."), false);
+        }
 
         return 1;
     }
